In this scrolling text switcher, the line sticks to the top of the switcher whenever the switcher is taller than one line, even though the text views ask to be centred vertically. The slide distance also comes from the switcher's full height, padding included, not from the line's own box. As a result, the outgoing and incoming lines separate during the transition, leaving a gap as large as the extra height. The line should sit vertically centred and the two lines should move edge to edge. Callers will see the text centred, not top-aligned.

The switcher builds its two TextViews in makeView and never gives them layout params. ViewSwitcher, when it adds a child that comes back without params, wraps it in a FrameLayout box that is MATCH_PARENT wide and WRAP_CONTENT high. So each TextView is only one line tall and sits at the top-left of the switcher. The call setGravity(Gravity.CENTER_VERTICAL) positions text inside that one-line box, where there is nothing to centre, so it has no visible effect. Any switcher laid out taller than a line shows its text at the top, which is plainly not what the gravity call asks for.

The same method has a second gravity slip. It calls setGravity(Gravity.LEFT) and then setGravity(Gravity.CENTER_VERTICAL). The second call replaces the first, so the horizontal half of the intent is lost and the view falls back to its default horizontal gravity. setEllipsize(TextUtils.TruncateAt.END) is also called twice. That one is harmless, but it sits in the lines I have to touch.

The slide distance has a separate fault. Rotate3dAnimation.initialize receives the animated child's width and height, then ignores them and stores getHeight() and getWidth(). Animation has no such methods. Because Rotate3dAnimation is a non-static inner class, those bare calls reach the enclosing AutoVerticalScrollTextView, so mCenterY is the switcher's height, padding included. applyTransformation moves the incoming view by mCenterY*(t-1) and the outgoing one by mCenterY*t. The two lines therefore travel the switcher's height while each one is only its own height tall.

Here is a concrete case: a switcher 60 px high, no padding, with a 22 px line. Today the child is 22 px at the top and mCenterY is 60. When interpolatedTime is 0.5, the outgoing line spans -30 to -8 and the incoming line starts at 30, leaving 38 px of empty space between them. A second case is a wrap_content switcher with 8 px padding top and bottom. The child is 22 px, the switcher 38 px, and the gap at the midpoint is 16 px, exactly the padding. In both cases the "vertical scroll" looks like two unconnected lines rather than one strip of text moving.

One fix addresses both problems. makeView sets FrameLayout.LayoutParams with MATCH_PARENT in both directions on the TextView. ViewSwitcher uses params that the factory has already set, so the child fills the switcher's content area. CENTER_VERTICAL then really centres the line, and the child's height becomes the natural slide distance. initialize then stores its own width and height arguments instead of the outer view's size. Those arguments are the animated child's measured size, so the distance is the height of the box that actually moves. The gravity becomes Gravity.LEFT | Gravity.CENTER_VERTICAL in a single call, and the duplicate setEllipsize goes. This needs one new import, android.widget.FrameLayout. The MATCH_PARENT constant is reached through FrameLayout.LayoutParams, so ViewGroup is not needed.

I considered keeping the wrap_content child and only switching initialize to the height argument. That closes the gap, because the travel would equal the line's height. But the text would still be pinned to the top of a tall switcher, and the incoming line would start in the empty space below it, inside the visible area, instead of entering from the edge. I also considered fixing the distance with the outer view's padding, by subtracting getPaddingTop() and getPaddingBottom() from getHeight(). That still ties the animation to the container and not to the view it animates. It would also stay wrong for a wrap_content child in a taller switcher. Using the size the animation framework hands to initialize is the direct answer, and making the child fill the switcher gives that size a sensible value.

The numbers under the new code work out as follows. In the 60 px switcher, the child is 60 px with the 22 px text centred in it, and mCenterY is 60. At interpolatedTime 0.5 the outgoing box spans -30 to 30 and the incoming box spans 30 to 90, so they meet exactly. The centred text inside each box keeps the same spacing as lines stacked one box apart. In the padded wrap_content switcher, the child is 22 px inside the 8 px padding and mCenterY is 22. The outgoing box spans 8-11 to 30-11 and the incoming box starts at 8+11, again touching. In general the incoming offset minus the outgoing offset is H*(t-1) - H*t, always -H. That identity only means "edge to edge" when H is the child's own height.

There are edge cases to check. With a wrap_content switcher, a MATCH_PARENT child is first measured at most, then re-measured to the largest child. Both children are single-line TextViews with the same text size, so both come out the same height. ViewAnimator probably measures all children, including the GONE one, so the inactive child has a height ready when its in-animation starts. mCenterX also changes, from the switcher's width to the child's width. It only feeds the preTranslate/postTranslate pair, which cancel around a pure translation, so the horizontal position is unaffected. The Camera is still created in initialize, so the ordering requirement noted there does not change. The AccelerateInterpolator, the 1200 ms duration, fillAfter false and the direction handling all stay as they are.

The caller-visible differences are deliberate. Text in a switcher taller than one line now sits vertically centred rather than at the top, and the slide covers the line's box rather than the whole switcher. I found no other code using this class, so there is no caller that depends on top alignment. Text set through setText or setCurrentText behaves as before apart from position. The next() method and the animation fields do not change.

Several comments have to follow the code. The file header says nothing about layout and should now state that the children fill the switcher and move by exactly their height. The Rotate3dAnimation javadoc speaks of "one full view height" and should say whose height. The comment in initialize about storing full width and height stays true, but it should name the source and warn that a bare getHeight() in this inner class means the switcher. The worked example in applyTransformation should say where H comes from and why the two offsets keep the lines touching.

A test should pin down three things. The first is that a child produced by makeView carries FrameLayout params of MATCH_PARENT by MATCH_PARENT, and that its gravity includes both LEFT and CENTER_VERTICAL. The second is that after initialize(100, 22, 300, 60), applying the outgoing animation at interpolatedTime 0.5 yields a y translation of 11 and the incoming one yields -11 in camera terms. The third is that, in a switcher with padding, the mid-animation bottom of the outgoing child equals the top of the incoming child.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text at a time and slides it vertically when the text changes. It is a
- * TextSwitcher that builds its two child TextViews through makeView. A pair of translate
- * animations, lasting 1200 ms and speeding up as they run, moves the old line out and the new line
- * in.
+ * TextSwitcher that builds its two child TextViews through makeView. Each child fills the
+ * switcher's content area, so the line is centred vertically and both children have the same
+ * height. A pair of translate animations, lasting 1200 ms and speeding up as they run, moves the
+ * old line out and the new line in by exactly that height, so the two lines stay edge to edge.
  */
 package io.almezo.common;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -69,12 +71,18 @@
     @Override
     public View makeView() {
         TextView textView = new TextView(mContext);
+        // ViewSwitcher gives a child without layout params a MATCH_PARENT x WRAP_CONTENT box,
+        // which pins the line to the top of a taller switcher and leaves CENTER_VERTICAL nothing
+        // to centre in. Filling the switcher lets the gravity centre the line, and makes the
+        // child's height the distance each slide covers.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity(Gravity.LEFT);
+        // Both gravities are given in one call; a second setGravity would replace the first.
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setTextSize(16.0F);
         textView.setSingleLine(true);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Color.parseColor("#333333"));
         return textView;
     }
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Despite its name, it only moves the view along the y axis by one full view height; it does
-     * not rotate.
+     * Despite its name, it only moves the view along the y axis by the full height of the animated
+     * child, as passed to initialize; it does not rotate.
      */
     class Rotate3dAnimation extends Animation {
         // 是否旋转上
@@ -118,9 +126,11 @@
             // The camera is created here, so applyTransformation works only after the animation
             // framework has called initialize.
             mCamera = new Camera();
-            // The full height and width are stored here, not half of them.
-            mCenterY = getHeight();
-            mCenterX = getWidth();
+            // The animated child's own height and width are stored here, full and not halved.
+            // Inside this inner class a bare getHeight() would reach the enclosing switcher, whose
+            // height includes its padding and so is larger than the box that actually moves.
+            mCenterY = height;
+            mCenterX = width;
         }
 
         @Override
@@ -137,9 +147,11 @@
             }
             Matrix matrix = transformation.getMatrix();
             camera.save();
-            // Incoming view: the offset is H*(t-1). With H=40 it is -40 at t=0, -20 at t=0.5 and 0
-            // at t=1, so the view ends at rest. Outgoing view: the offset is H*t, going from 0 to
-            // 40, so it leaves by one full height in the same direction.
+            // H is the animated child's height from initialize. Incoming view: the offset is
+            // H*(t-1). With H=40 it is -40 at t=0, -20 at t=0.5 and 0 at t=1, so the view ends at
+            // rest. Outgoing view: the offset is H*t, going from 0 to 40, so it leaves by one full
+            // height in the same direction. The two offsets always differ by exactly H, so the
+            // incoming line's edge touches the outgoing line's edge on every frame.
             if (mTurnIn) {
                 camera.translate(0.0F, direction * this.mCenterY
                         * (interpolatedTime - 1.0F), 0.0F);
